A MAC pool block carries its two bounds only as text, so the class cannot say how many addresses a block covers, whether a given address lies in it, or whether two blocks collide. Every caller has to work out the hex arithmetic alone, and comparing the strings goes wrong as soon as letter case or separators differ. Blocks should answer these questions themselves and give the address at a position, and it should be possible to look up which block of a pool holds an address. Reversed bounds mean an empty block; malformed addresses must be rejected clearly. Existing accessors and listing stay unchanged.

The class describes a range, yet nothing in it treats the range as one. The bounds sit in two string fields, `to` and `from`, and the comment above them says outright that they are stored as received and that nothing checks their order. `getTo` and `getFrom` hand the text back untouched. Whatever a caller wants to know about the block beyond its two end points has to be computed outside.

That computation is easy to get subtly wrong. The obvious shortcut is to compare strings, since MAC addresses have a fixed width and sort correctly when written alike. They are not always written alike. Hex digits come in either case, and some tools print hyphens where others print colons. A comparison that works on one source of addresses quietly fails on another, and it fails by giving a wrong answer, not an error.

Take a block from 00:25:B5:00:00:00 to 00:25:B5:00:00:3F. Today all I can get from it is those two strings. If I ask whether 00:25:b5:00:00:1f belongs to it by comparing text, the lowercase b sorts after the uppercase B, so the address seems to lie beyond the upper bound and the answer is no. With numeric bounds the answer from `contains` is yes, `size` gives 64, and `addressAt(31)` gives 00:25:B5:00:00:1F.

So the root of it is representation: the questions are about numbers and the class only has text. I convert at the moment of asking, through one private helper, `toNumber`, that takes six pairs of hex digits parted by colons or hyphens and reads them as a single long. Forty-eight bits fit a long with plenty of room, so subtraction and the plus one for an inclusive count cannot overflow.

The alternative is to convert in `setTo` and `setFrom` and keep numbers in fields. I decide against it. The class is bound through `XmlRootElement`, so its setters are probably called while a response is being read, and a setter that rejects odd text would make a whole listing fail where it succeeds now. Extra fields would also have to be kept in step with the strings. The stored text therefore stays exactly as received.

For the same reason I keep the new instance methods away from bean naming. `size`, `contains`, `overlaps` and `addressAt` are not of the get and set form, so they should not look like properties to whatever maps the object. The pattern used for checking is a static constant, which is not part of an instance's state either. The element name in the annotation is untouched.

Inclusive bounds need to be stated, because an off-by-one here is the likeliest misunderstanding. I read a block as running from its first address to its last with both belonging to it, which is the usual meaning of from and to in an address pool. A block whose two bounds are equal then has size 1. I put that on the accessors and on the field comment, so that a reader of either knows it without studying the arithmetic.

Reversed bounds are possible, since nothing prevents them. I treat such a block as empty instead of swapping the ends, because swapping would invent a range that nobody entered. `size` clamps at 0 and `contains` is false for every address without special handling. `overlaps` does need care: with a reversed block from 10 to 5 and a proper one from 0 to 20, the usual pair of comparisons holds on both sides and would report a collision. Requiring both sizes to be above 0 first settles that.

Malformed text is a different case from an empty block, and it must not be answered with a quiet false. `toNumber` throws `IllegalArgumentException` with the offending text in the message, and a null goes the same way, so a block whose bounds were never filled in says so when its range is asked for. In the membership check I read both bounds before comparing, otherwise a broken upper bound would go unnoticed whenever the address falls below the lower one.

`addressAt` is the way back from number to text. It is what someone needs for walking a block or picking an address from it, and with `size` beside it a plain counting loop is enough. It writes uppercase digits with colons whatever form the bounds use. A block from 00:25:B5:00:00:F0 to 00:25:B5:00:01:0F shows why the arithmetic should live here: its size is 32, and position 16 is 00:25:B5:00:01:00, where the carry crosses into the fifth pair. Positions below 0 or at the size and above throw `IndexOutOfBoundsException`.

The remaining question concerns the pool: which block holds this address. `findByAddress` takes the account, org and pool names, the address and the client, and goes through the existing `get`, so it relies on the same request as a plain listing. It parses the address first, which means a mistyped address fails before anything is sent. It returns the first block that contains the address, or null if there is none. A null is an ordinary answer here, since an address outside the pool is no fault.

One consequence deserves a word. If a block in the pool has unreadable bounds, the lookup fails when it reaches that block instead of passing over it. Skipping would let it report that no block holds the address when it simply could not tell. I prefer the loud result. The listing itself stays available for inspecting such a block, because it never touches the range methods.

Existing use keeps working. `ucsMacPool` holds a list of these blocks and returns it from `getMacPoolBlock`, and since the type keeps its name and its present accessors, that code needs nothing. The blocks in that list gain the range questions too, which need no client and no request. The file's opening comment and the comment on the bounds both describe what the class can do, so they have to move along with it.

Tests can cover nearly everything without a server, from the same package because the constructor is protected. They should pin the 64-address block, the block with equal bounds, the carry across a pair, both bounds being contained and their outer neighbours not, and mixed case and hyphens. For `overlaps` they should cover blocks sharing exactly one address, blocks that merely touch, and a reversed block inside a proper one. Null and malformed bounds should raise `IllegalArgumentException`, while setting them should still raise nothing.

@@ -2,6 +2,8 @@
  * Describes one block of MAC addresses in a pool, with its from and to bounds held as strings, and
  * lists the blocks of a given pool. Its path starts from a multi-domain manager account instead of
  * a data center and account. Each result receives the client it was fetched with.
+ * A block also answers questions about the range of addresses it covers, and the block that holds a
+ * given address can be looked up in a pool.
  */
 package com.cisco.cuic.api.models;
 
@@ -9,12 +11,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
 @XmlRootElement(name="ucsMacPoolBlock")
 public class ucsMacPoolBlock
 {
+	private static final Pattern MAC_ADDRESS = Pattern.compile("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}");
+	
 	private CuicServer api;
 	
 	private String centralIdentity;
@@ -22,7 +27,8 @@
 	private String org;
 	private String macPooldn;
 	/**
-	 * The bounds are stored as received; nothing here checks that from comes before to.
+	 * The bounds are stored as received, and both belong to the block. They are read as addresses only
+	 * when the range is asked about; a block whose from comes after its to holds no address.
 	 */
 	private String to;
 	private String from;
@@ -33,6 +39,24 @@
 	protected ucsMacPoolBlock() {
 	}
 	
+	/**
+	 * Reads six pairs of hex digits, parted by colons or hyphens, as one number.
+	 */
+	private static long toNumber(String macAddress) {
+		if (macAddress == null || !MAC_ADDRESS.matcher(macAddress).matches()) {
+			throw new IllegalArgumentException("Not a MAC address: " + macAddress);
+		}
+		return Long.parseLong(macAddress.replaceAll("[:-]", ""), 16);
+	}
+	
+	private static String toAddress(long number) {
+		StringBuilder address = new StringBuilder(String.format("%012X", number));
+		for (int i = 10; i > 0; i -= 2) {
+			address.insert(i, ':');
+		}
+		return address.toString();
+	}
+	
 	public void setCuicServer(CuicServer api) {
 		this.api = api;
 	}
@@ -61,11 +85,17 @@
 		return this.macPooldn;
 	}
 	
+	/**
+	 * The last address of the block, itself part of it, as received.
+	 */
 	public String getTo()
 	{
 		return this.to;
 	}
 	
+	/**
+	 * The first address of the block, itself part of it, as received.
+	 */
 	public String getFrom()
 	{
 		return this.from;
@@ -84,6 +114,47 @@
 	public String getStatus()
 	{
 		return this.status;
+	}
+	
+	/**
+	 * Number of addresses in the block, both bounds counted; 0 when from comes after to.
+	 * Like the other range methods, throws IllegalArgumentException on a bound that is no MAC address.
+	 */
+	public long size() {
+		return Math.max(0, toNumber(this.to) - toNumber(this.from) + 1);
+	}
+	
+	/**
+	 * Letter case and the choice of colons or hyphens make no difference.
+	 */
+	public boolean contains(String macAddress) {
+		return spans(toNumber(macAddress));
+	}
+	
+	private boolean spans(long number) {
+		// Both bounds are read first, so that a malformed one never goes unnoticed.
+		long first = toNumber(this.from);
+		long last = toNumber(this.to);
+		return first <= number && number <= last;
+	}
+	
+	/**
+	 * True if at least one address lies in both blocks; an empty block overlaps nothing.
+	 */
+	public boolean overlaps(ucsMacPoolBlock other) {
+		return this.size() > 0 && other.size() > 0
+			&& toNumber(this.from) <= toNumber(other.to)
+			&& toNumber(other.from) <= toNumber(this.to);
+	}
+	
+	/**
+	 * The address at a position counted from 0, in uppercase with colons.
+	 */
+	public String addressAt(long position) {
+		if (position < 0 || position >= size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " in a block of " + size());
+		}
+		return toAddress(toNumber(this.from) + position);
 	}
 	
 	public void setCentralIdentity(String centralIdentity) {
@@ -120,6 +191,24 @@
 	
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	
+	/**
+	 * Returns the first block of the pool that contains the address, or null if none does.
+	 * A malformed address is rejected before anything is requested.
+	 */
+	public static ucsMacPoolBlock findByAddress(String multiDomainMgrAccountDn, String ucsOrgDn, String ucsMacPoolDn, String macAddress, CuicServer api) throws Exception
+	{
+		long wanted = toNumber(macAddress);
+		
+		for (ucsMacPoolBlock block : get(multiDomainMgrAccountDn, ucsOrgDn, ucsMacPoolDn, api))
+		{
+			if (block.spans(wanted))
+			{
+				return block;
+			}
+		}
+		return null;
 	}
 	
 	/**
